The check-in button stays live and unchanged while the check-in request is on its way. After the double-tap window passes, a second tap can send a second request, and nothing shows that a check-in is under way. The button should show progress and block taps until the server answers. It should become usable again if the check-in fails.

Today the click handler on mQiandaoBtn goes straight into qiandaoAPI.doPost. The only guard is NoDoubleClickListener, which probably just ignores taps that come very close together. The button stays clickable with its "签到领奖励" label for the whole round trip. On a slow network the user sees no response and can tap again once the double-tap window has passed. That sends a second check-in POST. The button becomes grey and unclickable in onSuccess, after describe has been parsed.

I want the button to enter a pending state at the moment the POST is sent: setClickable(false) and the label "签到中...". Disabling it alone would also stop repeat taps, but then it would look dead with no feedback. Changing the label reuses the setText calls the file already makes on this button. I am not adding a separate progress view or a dialog for this, because the button is already where the user is looking.

Once the button is pending, every path that does not end in a successful check-in has to undo it. Otherwise the button stays stuck on "签到中...". That means onFail and also the JSONException catch, since a reply without describe skips the whole success block. Both now call setClickable(true) and restore "签到领奖励". The background is left alone because it is still the red one from the not-checked-in state. onFail keeps showing showCommitDialog with errMessage. The comments about the describe case and about onFail leaving the button as it was become false, so I rewrite both. On success nothing changes: the grey background, "已签到", the initdata refresh and the dialog all happen as before.

For example, suppose the user taps once and the POST fails with errMessage "网络错误". Today the button keeps "签到领奖励", stays clickable the whole time, and the failure dialog appears. With the change it reads "签到中..." and ignores taps until the failure arrives, then goes back to "签到领奖励", becomes clickable again, and the same dialog appears. A reply of {"foo":1} now also restores the button instead of leaving it pending. A Robolectric test should click the button and check that it is not clickable and shows "签到中...". It should then simulate a failure and check that it is clickable and shows "签到领奖励" again.

@@ -359,14 +359,18 @@
         mQiandaoBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Blocks further taps while the POST is in flight; the failure paths below
+                // enable the button again.
+                mQiandaoBtn.setClickable(false);
+                mQiandaoBtn.setText("签到中...");
                 new qiandaoAPI(QiandaoActivity.this, "1").doPost(new APIListener() {
                     @Override
                     public void onSuccess(String content) {
                         try {
                             JSONObject object = new JSONObject(content);
                             // describe is read first; if it is missing, the JSONException skips
-                            // every step below, so the button keeps its state and no dialog
-                            // appears.
+                            // every step below, so no dialog appears and the catch enables the
+                            // button again with its check-in label.
                             String text = object.getString("describe");
                             mQiandaoBtn.setBackgroundResource(R.drawable.color_circular_hui_40);
                             mQiandaoBtn.setClickable(false);
@@ -377,13 +381,17 @@
                             initqiandao(text);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mQiandaoBtn.setClickable(true);
+                            mQiandaoBtn.setText("签到领奖励");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String errMessage) {
                         // On failure the server's errMessage is passed to showCommitDialog and the
-                        // button is left as it was, so the user can try again.
+                        // button is enabled again with its check-in label, so the user can try again.
+                        mQiandaoBtn.setClickable(true);
+                        mQiandaoBtn.setText("签到领奖励");
                         showCommitDialog("失败",errMessage);
                     }
                 });
